Adding a driving school only works by tapping the submit button. When the user finishes typing the school name, the keyboard's done key does nothing useful, and so does Enter on a hardware keyboard. Either one should submit the school directly. The same checks must apply as for the button: a city has to be chosen, the name must not be empty, and the network must be available.

Right now the only way to start SchoolAddAsyn is the click listener on btnSub set up in onCreate. That listener runs the checks in order. It first tests that province and city are non-empty, then reads and trims the text of edSchool, then checks NetCheck.checkNet, and only then creates the async task with the handler and this activity as listener. Nothing is attached to edSchool. A user who types the name and presses the keyboard's action key gets the keyboard's default behaviour and then has to find and tap the button.

The cleanest way to add keyboard submission is to have the editor action call btnSub.performClick(). That runs exactly the existing listener, so the toasts "请选择城市" and "请输入驾校名称", the network message and the async start all stay in one place. The other option is to pull the listener body into a private method and call it from both paths. That restructures working code for no gain, and any later change to the button's checks would still have to be mirrored. performClick keeps the button as the single source of truth and also gives the usual click feedback.

For the done key to show up and fire reliably, the field has to be single-line with IME_ACTION_DONE set. I set both in code next to the listener, so the behaviour does not depend on whatever the layout declares for edDrivingAdd. A school name has no reason to contain a line break, so single-line does not take anything away. The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case is what a hardware keyboard delivers. Accepting it only on the down event stops one press from submitting twice, since the matching up event falls through and returns false. Other action ids return false and keep the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import.

Two examples. Suppose no city has been picked and the user types "东方驾校" and presses done. Today nothing is submitted. With the new listener, performClick runs the button listener, the province test fails, and "请选择城市" is shown, the same as tapping the button. Now suppose a city was chosen in the dialog through handle and the network is up. Today pressing done still does nothing. Afterwards it builds SchoolAddAsyn with province, city and "东方驾校", and the reply later reaches getData as before.

Callers see no difference in results. The screen is still opened with startActivityForResult, and RESULT_OK is still set only in getData. A test should do three things. It should fire IME_ACTION_DONE on edSchool with no city chosen and expect the city toast with no task started. It should fire an Enter ACTION_DOWN with a city chosen and an empty name and expect the name toast. It should check that an Enter ACTION_UP on its own does not trigger a submit.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -108,6 +110,22 @@
 					   }
 			 }
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits through btnSub so the
+		// city, name and network checks above still apply.
+		edSchool.setSingleLine(true);
+		edSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btnSub.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean handle(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
